The movie tests repeat the same steps in several places. Opening the "星际漫游" details screen from the film list is written out four times: a tap, waiting for the next screen, then an idle. Going from details to the shows screen is written out twice. The seat map's grid-to-pixel arithmetic and the touch event calls appear both in the tap helper and in the drag test. If any of these steps changes, every copy has to be edited the same way, and one missed copy quietly tests something different. Each step should be written once and shared, with no change to what any test checks.

The test class builds its flows from small private helpers. Several steps are still copied inline rather than shared. The plainest case is the step from the film list to the details screen: `ParkSteps.tap(films, "星际漫游")`, then `ParkSteps.next(MovieDetailsActivityV3.class)`, then a `TestHost.idle`. It appears in `seats()`, in `cinemasAndFilmDetails`, inside the try block of `filmDetailsFailedLoadOffersRetry`, and in `showsKeepTheFilmWhenTheScreenIsRebuilt`. The only difference between copies is the idle time, 1000 in two places and 1500 in the other two.

The step from details to the shows screen is also written twice. `seats()` and the rebuild test both click `R.id.movie_booking` and then pick up `MovieSubprimeListMainActivity` with `ParkSteps.next`. The explanatory comment about clicking by id appears only in `seats()`, so the rebuild test's copy carries less context than the original.

The third duplication is in the seat map. `tapSeat` computes the pixel centre of a cell as `table.mPosX + (x + 0.5f) * w` and `table.mPosY + (y + 0.5f) * w`. It then dispatches raw `MotionEvent.obtain` calls. `dragOnTheSeatMapLeftSelectsNoSeat` recomputes the same point by hand as `table.mPosX + 7.5f * w` and `table.mPosY + 0.5f * w`, and writes out four more `MotionEvent.obtain` calls with the same argument shape. Its comment claims this is the same point `tapSeat(seats, 7, 0)` aims at. That is true today, but nothing keeps it true if the centring rule in `tapSeat` ever changes.

I plan to give each repeated step one home. For the details step I add a helper, `openDetails(films, idleMs)`, which taps the film, picks up the details screen, idles for the given time and returns the screen. The idle stays a parameter because the copies genuinely differ. `seats()` and the rebuild test wait 1000, while the details test and the failed-load test wait 1500. Merging them into one value would change the timing of existing tests, and that is not what this refactor is for. I type the parameter as `int` because every existing call passes an int literal to `TestHost.idle`. An int argument works whichever of int or long that method takes.

For the booking step I add `openShows(details)`. It clicks the booking button and returns the screen from `ParkSteps.next`, and it does not idle. The two callers need different things afterwards. `seats()` idles 1500 before searching the today fragment for its ListView. The rebuild test reads `getIntent()` straight away and builds its own controlled copy. Keeping the idle out of the helper lets both callers stay as they are. The comment about clicking by id moves into the helper, so it now covers both uses.

I considered a single helper that goes all the way from the film list to the shows screen. The failed-load test and the details test stop at details, so two smaller helpers that compose fit better. `seats()` becomes `openShows(openDetails(films(), 1000))` and then its existing idle. The rebuild test becomes `openShows(openDetails(films(), 1000)).getIntent()`. The taps and `next` calls still run in the same order, which matters because `ParkSteps.next` picks up the screen opened by the tap just before it.

For the seat map I split the work into two helpers. `seatCentre(table, x, y)` returns the cell centre as a two-element float array. `touch(table, t, ms, action, px, py)` dispatches one event timed `ms` after the gesture start `t`. `tapSeat` then becomes a lookup, a centre, a timestamp and two `touch` calls. The drag test uses `seatCentre(table, 7, 0)` for its starting point, so its claim of sharing `tapSeat`'s target now follows from the code rather than from a hand-copied constant. The example comment about mPosX 100 and width 40 moves onto `seatCentre`, where the arithmetic now lives. The note that one width serves both axes moves there too.

Here is a concrete check that the geometry is unchanged, with mPosX 100, mPosY 20 and seat width 40. For column 7, row 0, the current `tapSeat` gives px = 100 + 7.5 × 40 = 400 and py = 20 + 0.5 × 40 = 40. The drag test's literal `7.5f * w` and `0.5f * w` give the same 400 and 40. The new `seatCentre(table, 7, 0)` computes 100 + (7 + 0.5) × 40 and 20 + (0 + 0.5) × 40, which is again 400 and 40. The drag's moves then land at 396 and 392 in both versions. For the sold seat at column 4, row 1, both versions give 100 + 4.5 × 40 = 280 and 20 + 1.5 × 40 = 80.

Event timing must also stay exactly as it is. In `tapSeat` the down event has event time t and the up has t + 50. The drag test's events are at t, t + 20, t + 40 and t + 60. With `touch` taking an offset, those become offsets 0, 50 and 0, 20, 40, 60. Each `MotionEvent.obtain` still gets downTime t, eventTime t + offset, the same action, coordinates and meta state 0. I do not add recycling of the events, because that would be a separate change in behaviour, however harmless.

The failed-load test needs some care. Today the tap, the `next` and the idle all sit inside the try, so the finally restarts the server even if any of them throws. After the change that whole sequence is the single `openDetails(films, 1500)` call inside the same try, so the guarantee holds. The finally comment about the tap or next throwing remains accurate. The `details` variable is still assigned inside the try and used after it, just as now.

No assertion changes. The request checks on `GET_MOVIE_DETAILSV2`, `MOVIE_SUBPRIME` and `GET_CHOICE_LIST` still run at the same points, after the same idles, and against the same screens. The helpers are private and static, so nothing outside the class depends on them. The drag test still dispatches two small moves before the lift, so it still pins down that any movement counts as a pan. The tap tests still go through the view's own `dispatchTouchEvent`.

@@ -64,15 +64,27 @@
         return films;
     }
 
+    /** Taps "星际漫游" on the film list and returns its details screen after idling idleMs for it to load. */
+    private static Activity openDetails(Activity films, int idleMs) throws Exception {
+        ParkSteps.tap(films, "星际漫游");
+        Activity details = ParkSteps.next(MovieDetailsActivityV3.class);
+        TestHost.idle(idleMs);
+        return details;
+    }
+
+    /**
+     * Clicks booking on the details screen and returns the shows screen it opens. There is no idle
+     * here, so callers wait for the day lists themselves when they need them.
+     */
+    private static Activity openShows(Activity details) throws Exception {
+        // The booking button is clicked by id because its text is not what this step looks for.
+        details.findViewById(R.id.movie_booking).performClick();
+        return ParkSteps.next(MovieSubprimeListMainActivity.class);
+    }
+
     /** Films → "星际漫游" details → booking → today's shows → the first show's seat map. */
     private static Activity seats() throws Exception {
-        Activity films = films();
-        ParkSteps.tap(films, "星际漫游");
-        Activity details = ParkSteps.next(MovieDetailsActivityV3.class);
-        TestHost.idle(1000);
-        // The booking button is clicked by id because its text is not what this step looks for.
-        details.findViewById(R.id.movie_booking).performClick();
-        Activity shows = ParkSteps.next(MovieSubprimeListMainActivity.class);
+        Activity shows = openShows(openDetails(films(), 1000));
         TestHost.idle(1500);
         // find walks the today fragment's view tree and returns the first ListView, so any earlier
         // ListView in that tree would be used instead.
@@ -106,20 +118,30 @@
         return null;
     }
 
+    /**
+     * Returns the pixel centre {px, py} of the seat at grid column x, row y. Column x and row y
+     * count from zero. One seat width serves both axes, so the cells are treated as square. For
+     * example, with mPosX 100 and width 40, column 7 lands at 100 + 7.5 × 40 = 400.
+     */
+    private static float[] seatCentre(SeatTableView table, int x, int y) {
+        float w = table.getSeatWidth();
+        return new float[] {table.mPosX + (x + 0.5f) * w, table.mPosY + (y + 0.5f) * w};
+    }
+
+    /** Dispatches one touch event of the given action at (px, py), ms after the gesture began at t. */
+    private static void touch(SeatTableView table, long t, int ms, int action, float px, float py) {
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, px, py, 0));
+    }
+
     /** Taps the seat at grid column x, row y of the seat map, as a finger does. */
     private static void tapSeat(Activity seats, int x, int y) {
         SeatTableView table = (SeatTableView) seats.findViewById(R.id.seatviewcont);
-        // One seat width serves both axes, so the cells are treated as square.
-        float w = table.getSeatWidth();
-        // Column x and row y count from zero and aim at the cell's centre. For example, with mPosX
-        // 100 and width 40, column 7 lands at 100 + 7.5 × 40 = 400.
-        float px = table.mPosX + (x + 0.5f) * w;
-        float py = table.mPosY + (y + 0.5f) * w;
+        float[] p = seatCentre(table, x, y);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, with no move in between, so the view
         // sees a tap rather than a pan.
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+        touch(table, t, 0, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(table, t, 50, MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
     @Test
@@ -131,9 +153,7 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("星际漫游", "冬日恋曲", "城市英雄")));
         // The film list request must carry the id of the cinema that was tapped.
         assertTrue(ParkSteps.requests("GET_CINEMA_MOVIE_LIST").get(0).contains("sid=1"));
-        ParkSteps.tap(films, "星际漫游");
-        Activity details = ParkSteps.next(MovieDetailsActivityV3.class);
-        TestHost.idle(1500);
+        Activity details = openDetails(films, 1500);
         String sent = ParkSteps.requests("GET_MOVIE_DETAILSV2").get(0);
         // The details request carries both the film id and the cinema id, so the details screen
         // depends on both coming from the list.
@@ -179,19 +199,17 @@
     public void dragOnTheSeatMapLeftSelectsNoSeat() throws Exception {
         Activity seats = seats();
         SeatTableView table = (SeatTableView) seats.findViewById(R.id.seatviewcont);
-        float w = table.getSeatWidth();
-        // This is the same point that tapSeat(seats, 7, 0) would aim at, so only the move events
+        // This is the same point that tapSeat(seats, 7, 0) aims at, so only the move events
         // differ from a real selection.
-        float px = table.mPosX + 7.5f * w;
-        float py = table.mPosY + 0.5f * w;
+        float[] p = seatCentre(table, 7, 0);
         long t = SystemClock.uptimeMillis();
         // a short drag to the left (a pan), lifted on the cell where it began
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+        touch(table, t, 0, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // Two moves of 4 px and 8 px, 20 ms apart, before the lift. The view must treat any
         // movement as a pan, even one this small.
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, px - 4, py, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, px - 8, py, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, px - 8, py, 0));
+        touch(table, t, 20, MotionEvent.ACTION_MOVE, p[0] - 4, p[1]);
+        touch(table, t, 40, MotionEvent.ACTION_MOVE, p[0] - 8, p[1]);
+        touch(table, t, 60, MotionEvent.ACTION_UP, p[0] - 8, p[1]);
         // After the pan, neither the selection panel nor the seat label may appear.
         assertFalse(seats.findViewById(R.id.movie_selected_seat).isShown());
         assertFalse(TestHost.texts(seats).contains("1排7座"));
@@ -204,9 +222,7 @@
         TestHost.stopServer();
         Activity details;
         try {
-            ParkSteps.tap(films, "星际漫游");
-            details = ParkSteps.next(MovieDetailsActivityV3.class);
-            TestHost.idle(1500);
+            details = openDetails(films, 1500);
         } finally {
             // The finally block restarts the server even if the tap or next throws, so the retry
             // below and later tests find it running.
@@ -327,13 +343,9 @@
 
     @Test
     public void showsKeepTheFilmWhenTheScreenIsRebuilt() throws Exception {
-        ParkSteps.tap(films(), "星际漫游");
-        Activity details = ParkSteps.next(MovieDetailsActivityV3.class);
-        TestHost.idle(1000);
-        details.findViewById(R.id.movie_booking).performClick();
         // The intent that started the shows screen is kept so a controlled copy can be built from
         // it.
-        Intent booking = ParkSteps.next(MovieSubprimeListMainActivity.class).getIntent();
+        Intent booking = openShows(openDetails(films(), 1000)).getIntent();
         // setup runs the copy through create, start and resume, which lets the test call recreate
         // on it later.
         ActivityController<MovieSubprimeListMainActivity> shows =
